The drug-of-choice rules in Basic2 are spelled out separately for the primary, secondary and tertiary drug. The blank, frequency, CAR drug list and first-use checks each appear three times, and the duplicate, tobacco, alcohol and other-drug tests name all three slots by hand. Anyone changing a rule has to repeat the change in every copy, and a missed copy would treat one slot differently without any warning. Please have each rule stated once and applied to all three slots. Users must keep seeing the same messages, in the same order of precedence, for the same records.

The two validation methods handle the three drugs of choice as three unrelated fields, _drug1, _drug2 and _drug3. Most rules about them are therefore written three times, with only the field name and the word Primary, Secondary or Tertiary changing. The CAR drug list check is the heaviest case: each copy has its own found flag, its own loop over drugs and its own message. The tobacco use check above it has a fourth copy of that same loop.

The copies agree today, so this is not a wrong result I am correcting. The trouble is what happens at the next rule change. If the comparison of a listed drug's type with the chosen drug's getDrugType has to change, it has to change in three places, and a miss leaves one slot following the old rule. Nothing in the code would point that out, because each block is complete and plausible on its own.

The cause is that nothing lets a rule walk over the slots. I add a small private method, drugSlots, that returns the three fields in order as an array, and a matching array of labels, DRUG_SLOT_LABELS. With those two, a rule becomes a loop whose message takes its first word from the label at the same index. A second private helper, hasDrugType, answers whether the patient's drug list contains a given type id, and serves both the tobacco check and the drug-of-choice check.

The more radical option is to replace the three fields with one array field. I decide against it. It would reach into construction, comparison and output, none of which needs to change for the rules to be stated once, and it would alter the object's stored shape if instances are serialized anywhere, which I would have to check first. An array built on demand costs three references per call, and validation is probably run only when a form is checked.

The new members stay private for a related reason: they are a convenience for the rules and not something other classes should build on. In particular, drugSlots hands out the record's own CDCDrug objects, while getDrug3 returns a new CDCDrug built from the field. The editor that fills its drug rows through getDrug1, getDrug2 and getDrug3 goes on getting what it gets now, and the getters are untouched.

Order matters more than anything else here, since both methods return the first failing message. In validate, all three frequencies are checked for null before any is compared with id 6. Folding both tests into a single loop looks tempting but would change results. Take a primary drug with frequency id 6 and a secondary drug with no frequency. The present lines return "Secondary drug frequency of use may not be blank". A single loop would stop at the primary and complain about 'Other' instead. I keep two loops, so the blank message still wins.

The same care applies to the blank drug test and the tobacco rejection. The three null tests on the slot and its DrugUsed come first, and only then is any drug compared with id 22. The new code has one complete loop for the blanks and a second one for id 22, so the second can safely call getDrugUsed().getId() on every slot. A record with tobacco as its primary drug and a blank tertiary drug still gets "Tertiary drug may not be blank".

The CAR list check has a rule that is not identical across slots: a secondary drug needs a primary, and a tertiary needs both. I express that with one flag, emptySlot, which is set when the loop passes a slot whose drug id is 1. A filled slot that follows an empty one fails. The first slot can never fail this way because nothing precedes it. The two messages are worded differently, one naming the primary field and the other naming primary or secondary, so I choose between them by index and leave both texts alone.

As an example, take drug ids 4, 1 and 7 with a drug list that covers the type of drug 4. Today the primary block finds its match, the secondary block is skipped because the id is 1, and the tertiary block returns "Cannot have a tertiary drug if primary or secondary drug field is empty". In the new loop, index 0 passes, index 1 sets emptySlot and moves on, and index 2 returns that same sentence. The order rule also still comes before the list lookup within a slot, so a missing list entry for drug 7 does not change which message appears.

All of that stays inside the test for drugs being non-null. If drugs is null, ids 1, 5, 1 are not rejected for the empty primary today, and they are still not rejected afterwards. It might be argued that the order rule should hold without a drug list, but that would start refusing records that pass now, and it is a separate decision. I also keep hasDrugType scanning the whole list, as the present loops do, instead of returning at the first match, so a list with a malformed entry behaves as before.

The duplicate test compares the pairs 1-2, 2-3 and 3-1, ignoring id 1. The nested loop covers the same three pairs, each once, in the order 1-2, 1-3, 2-3. Since any match gives the same message, the order of pairs makes no difference to the user. Ids 5, 7, 5 fail on the last pair today and on the second comparison in the new loop, both with "The drugs of choice cannot contain duplicates". Ids 5, 1, 1 pass in both, because the empty value is allowed to repeat.

After that come the per-row checks, where each filled slot is passed to validate with its label and patientAge. The loop skips id 1 and returns the first non-null error, so a faulty primary row is still reported before a faulty secondary one. The alcohol and other-drug flags can then be set together in one pass: id 2 sets tempDVAlc, and anything above 2 sets tempDVDrug. Ids 2, 9, 1 set both flags now and will continue to do so, while 1, 1, 1 sets neither.

I give the empty drug id a name, NO_DRUG, because three of the loops in validateForPA depend on it and a bare 1 next to array indexes is easy to misread. The other ids keep their literal values with the comments that explain them. In a loop that runs over positions 0 to 2, being able to tell a slot index from a drug id is worth one constant, but I see no need to name every number that is used once.

A test should pin the messages down exactly, since they are assembled from a label and a suffix in the new code. For each slot it should cover a blank drug, a blank frequency, a drug missing from the CAR list and a row that fails its own check. Beyond that it should cover the precedence cases: frequency id 6 ahead of a blank frequency, tobacco ahead of a blank drug, an empty slot before a filled one with and without a drug list, and a duplicate between the first and third slots. Those are the places where a loop could quietly differ from the three written-out copies.

@@ -104,6 +104,17 @@
 	 * Labels for the four flag bits; the length sizes the VBitSet read in the stream constructor.
 	 */
 	public final static String[] FLAG_LABELS		= {"SSI", "SSDI", "SED", "SMI"} ;
+
+	/**
+	 * Labels for the three drug-of-choice slots, in the order drugSlots returns them; the
+	 * validation messages are built from these.
+	 */
+	private final static String[] DRUG_SLOT_LABELS	= {"Primary", "Secondary", "Tertiary"} ;
+
+	/**
+	 * Drug-used id that marks a drug-of-choice slot as empty.
+	 */
+	private final static int NO_DRUG				= 1 ;
 
 /**
  * Standard constructor.
@@ -295,6 +306,12 @@
 	{ return new CDCDrug(_drug2); }
 public CDCDrug getDrug3()
 	{ return new CDCDrug(_drug3); }
+/**
+ * The three drug-of-choice slots in order, for rules that apply to each of them. These are this
+ * record's own rows, not copies, and a slot may be null until validate(boolean) has passed.
+ */
+private CDCDrug[] drugSlots()
+	{ return new CDCDrug[]{_drug1, _drug2, _drug3}; }
 public byte getTabaccoUse()
 	{ return _tobacco; }
 public boolean isPregnant()
@@ -515,95 +532,59 @@
     // A null number is treated like an empty one, as the constructor's javadoc allows null.
     if (!_policeReport && _policeReportNum != null && !_policeReportNum.equals(""))
         return "Must select Police Report to set Police Report Number";
+    final CDCDrug[] slots = drugSlots();
     // Check drug trips list to make sure contains these drugs
     if (drugs != null){
     	// This block is skipped when drugs is null. Tobacco use above zero needs a listed drug
     	// whose type id is 22, the tobacco type per the message.
-    	if (_tobacco > 0){
-    		boolean found = false;
-    		for(Drug dt: drugs)
-    			if(dt.getDrugType().getId() == 22)
-    				found = true;
-    		if (!found)
-    			return "Must add 'Tobacco' to CAR drug list to match Tobacco Use!";
-    	}
-    	// Drug-used id 1 is the empty slot. A filled slot needs a listed drug whose type id equals
-    	// the chosen drug's getDrugType; each slot and its DrugUsed are dereferenced here without
-    	// null checks, and validate(boolean) is where those nulls are reported.
-    	if(_drug1.getDrugUsed().getId() != 1){
-    		boolean found = false;
-    		for(Drug dt: drugs)
-    			if(dt.getDrugType().getId() == _drug1.getDrugUsed().getDrugType())
-    				found = true;
-    		if (!found)
-    			return "Must add '" + _drug1.getDrugUsed() 
-    					+ "' to CAR drug list to " + "match the 'Primary Drug Choice'!";
-    	}
-    	if(_drug2.getDrugUsed().getId() != 1){
+    	if (_tobacco > 0 && !hasDrugType(drugs, 22))
+    		return "Must add 'Tobacco' to CAR drug list to match Tobacco Use!";
+    	// A filled slot needs a listed drug whose type id equals the chosen drug's getDrugType;
+    	// each slot and its DrugUsed are dereferenced here without null checks, and
+    	// validate(boolean) is where those nulls are reported.
+    	boolean emptySlot = false;
+    	for (int i = 0; i < slots.length; i++) {
+    		DrugUsed used = slots[i].getDrugUsed();
+    		if (used.getId() == NO_DRUG) {
+    			emptySlot = true;
+    			continue;
+    		}
     		// Slots fill in order: a secondary needs a primary, and a tertiary needs both.
-    		if (_drug1.getDrugUsed().getId() == 1)
-    			return "Cannot have a secondary drug if primary drug field is empty";
-    		boolean found = false;
-    		for(Drug dt: drugs)
-    			if(dt.getDrugType().getId() == _drug2.getDrugUsed().getDrugType())
-    				found = true;
-    		if (!found)
-    			return "Must add '" + _drug2.getDrugUsed() 
-    					+ "' to CAR drug list to " + "match the 'Secondary Drug Choice'!";
-    	}
-    	if(_drug3.getDrugUsed().getId() != 1){
-    		if (_drug1.getDrugUsed().getId() == 1 || _drug2.getDrugUsed().getId() == 1)
-    			return "Cannot have a tertiary drug if primary or secondary drug field is empty";
-    		boolean found = false;
-    		for(Drug dt: drugs)
-    			if(dt.getDrugType().getId() == _drug3.getDrugUsed().getDrugType())
-    				found = true;
-    		if (!found)
-    			return "Must add '" + _drug3.getDrugUsed() 
-    					+ "' to CAR drug list to " + "match the 'Tertiary Drug Choice'!";
+    		if (emptySlot)
+    			return i == 1
+    					? "Cannot have a secondary drug if primary drug field is empty"
+    					: "Cannot have a tertiary drug if primary or secondary drug field is empty";
+    		if (!hasDrugType(drugs, used.getDrugType()))
+    			return "Must add '" + used + "' to CAR drug list to "
+    					+ "match the '" + DRUG_SLOT_LABELS[i] + " Drug Choice'!";
     	}
     }
-   // Runs whether or not drugs was given, using the same pairwise scheme as the presenting
-   // problems with id 1 as the repeatable empty value.
-   if ((_drug1.getDrugUsed().getId() != 1 && _drug1.getDrugUsed().getId() == _drug2.getDrugUsed().getId()) || //Drugs of choice cant have duplicates
-    		(_drug2.getDrugUsed().getId() != 1 && _drug2.getDrugUsed().getId() == _drug3.getDrugUsed().getId()) ||
-    		(_drug3.getDrugUsed().getId() != 1 && _drug3.getDrugUsed().getId() == _drug1.getDrugUsed().getId()))
-    return "The drugs of choice cannot contain duplicates";
+    // Runs whether or not drugs was given: every pair of slots is compared once, and only the
+    // empty value may repeat.
+    for (int i = 0; i < slots.length; i++)
+    	for (int j = i + 1; j < slots.length; j++)
+    		if (slots[i].getDrugUsed().getId() != NO_DRUG
+    				&& slots[i].getDrugUsed().getId() == slots[j].getDrugUsed().getId())
+    			return "The drugs of choice cannot contain duplicates";
     	
     boolean tempDVAlc = false;
     boolean tempDVDrug = false;
     // Only filled slots go through CDCDrug.validate, labeled so its messages name the slot;
     // patientAge caps the age of first use.
-    if (_drug1.getDrugUsed().getId() != 1){	
-    	error = _drug1.validate("Primary", patientAge);
-    if (error != null){
-    	return error;
-    	}
+    for (int i = 0; i < slots.length; i++) {
+    	if (slots[i].getDrugUsed().getId() == NO_DRUG)
+    		continue;
+    	error = slots[i].validate(DRUG_SLOT_LABELS[i], patientAge);
+    	if (error != null)
+    		return error;
     }
-    if (_drug2.getDrugUsed().getId() != 1){
-    	error = _drug2.validate("Secondary", patientAge);
-    if (error != null){
-    	return error;
-    }	 
-    }
-   if (_drug3.getDrugUsed().getId() != 1){
-    	error = _drug3.validate("Tertiary", patientAge);
-    		if (error != null){
-    	return error;
-    	}
-      }
     // Drug-used id 2 counts as alcohol and any id above 2 as another drug; ids 0 and 1 count as
     // neither.
-    if (_drug1.getDrugUsed().getId() == 2 || _drug2.getDrugUsed().getId() == 2 || 
-    		_drug3.getDrugUsed().getId() == 2){
-    	tempDVAlc = true;
-    }
-    
-    if (_drug1.getDrugUsed().getId() > 2 || _drug2.getDrugUsed().getId() > 2 ||
-    		_drug3.getDrugUsed().getId() > 2){
-    	
-    	tempDVDrug = true;
-    	
+    for (CDCDrug d : slots) {
+    	if (d.getDrugUsed().getId() == 2)
+    		tempDVAlc = true;
+    	if (d.getDrugUsed().getId() > 2)
+    		tempDVDrug = true;
     }
     
     // The both-kinds case is checked first so it gets the combined message; e.g. alcohol and drug
@@ -636,6 +617,18 @@
     return null;
     
     }
+
+/**
+ * True when the patient's drug list holds at least one drug of the given drug type id.
+ */
+private static boolean hasDrugType(List<Drug> drugs, int typeId)
+	{
+	boolean found = false ;
+	for (Drug dt : drugs)
+		if (dt.getDrugType().getId() == typeId)
+			found = true ;
+	return found ;
+	}
 
 /**
  * True for the six APS codes counted as alcohol-related; three of them are also in checkDrug's
@@ -697,35 +690,30 @@
 		return "Secondary presenting problem may not be blank" ;
 	if (_problem3 == null)
 		return "Tertiary presenting problem may not be blank" ;
-	if (_drug1==null || _drug1.getDrugUsed()==null)
-		return "Primary drug may not be blank" ;
-	if (_drug2==null || _drug2.getDrugUsed()==null)
-		return "Secondary drug may not be blank" ;
-	if (_drug3==null || _drug3.getDrugUsed()==null)
-		return "Tertiary drug may not be blank" ;
+	// Each rule runs over all three slots before the next rule starts, so a blank in any slot is
+	// reported ahead of a drug that is not permitted.
+	final CDCDrug[] slots = drugSlots() ;
+	for (int i = 0 ; i<slots.length ; i++)
+		if (slots[i]==null || slots[i].getDrugUsed()==null)
+			return DRUG_SLOT_LABELS[i] + " drug may not be blank" ;
 	// Drug-used id 22 is rejected in all three slots; tobacco is recorded through the tobacco
 	// field instead.
-	if (_drug1.getDrugUsed().getId() == 22 || _drug2.getDrugUsed().getId() == 22 ||
-			_drug3.getDrugUsed().getId() == 22){
-		return "'Tobacco' is not currently permitted as a selection in 'Drugs " +
-				"of Choice'; please document tobacco<br>use in " +
-				"'Substance Use' on the CAR tab and in the tobacco-specific " +
-				"line elsewhere on the BasicCDC tab.";
-	}
+	for (CDCDrug d : slots)
+		if (d.getDrugUsed().getId() == 22)
+			return "'Tobacco' is not currently permitted as a selection in 'Drugs " +
+					"of Choice'; please document tobacco<br>use in " +
+					"'Substance Use' on the CAR tab and in the tobacco-specific " +
+					"line elsewhere on the BasicCDC tab.";
 
 	// Only the drug itself was checked for null above, so a missing frequency is reported here.
-	if (_drug1.getDrugFrequency() == null)
-		return "Primary drug frequency of use may not be blank" ;
-	if (_drug2.getDrugFrequency() == null)
-		return "Secondary drug frequency of use may not be blank" ;
-	if (_drug3.getDrugFrequency() == null)
-		return "Tertiary drug frequency of use may not be blank" ;
+	for (int i = 0 ; i<slots.length ; i++)
+		if (slots[i].getDrugFrequency() == null)
+			return DRUG_SLOT_LABELS[i] + " drug frequency of use may not be blank" ;
 	// Frequency id 6 is rejected in every slot.
-	if (_drug1.getDrugFrequency().getId() == 6 || _drug2.getDrugFrequency().getId() == 6 ||
-			_drug3.getDrugFrequency().getId() == 6){
-		return "'Other' is not currently permitted as a selection for frequency of use" +
-				" in the 'Drugs of Choice' section.";
-	}
+	for (CDCDrug d : slots)
+		if (d.getDrugFrequency().getId() == 6)
+			return "'Other' is not currently permitted as a selection for frequency of use" +
+					" in the 'Drugs of Choice' section.";
 
 	// Every slot must be set; 'None' may repeat, but any other disability, compared by its
 	// toString text, may appear only once. E.g. None, None, X, Y passes; X, None, X, Y fails.
